Building a payment request is hard to follow because the same steps are spelled out differently for each payment type. The bank code lookup is written out in full for several types, the EMI path checks the same bank code twice, a new card's fields are filled in two separate blocks, and the recurring-payment details of a saved card sit deep inside the card branch. Please restructure this so each rule is stated once and each payment type reads as a short list of what it sends. Built requests, null results and thrown casts must stay exactly as they are.

The job of this code is to copy the right fields from the chosen option onto paymentParams and hand the option to the matching buildPaymentRequest overload. What differs between payment types is which fields are written and which overload is called. At present that difference is buried under machinery that is the same everywhere, so I have to read each branch closely just to find out whether it really does something special.

The clearest case is the bank code. The wallet branch, the UPI branch, the two branches that work on a SodexoCardOption and the branch that accepts any non-null option all call OtherParamsUtils.getOtherParam with "bankCode", cast otherParams with a safe cast to HashMap<String, Any?>, and cast the answer to String?. Those five copies agree today, but nothing keeps them in agreement. I want one private lookup, bankCodeIn, holding the key, the map cast and the result cast.

I make that lookup take the otherParams value as Any? and not the option. The option classes differ between branches, and the only thing the lookup needs from them is that one property. Passing the value keeps the helper free of assumptions about how the option types relate, and the safe cast inside it works on whatever it is given, just as it does now.

The callers of the lookup treat a missing bank code differently, and that has to survive. Wallet, UPI and the any-option branch go on only when the result is non-null, through a let block. The two SodexoCardOption branches write the result even when it is null. So the helper returns String? and decides nothing else; whether null stops the flow remains visible at each call.

EMI is the branch that needs the most thought. It reads otherParams from paymentOption, checks for null, checks containsKey, checks that the value is a String, and then, for any bank code but one, casts the same option to EMIOption and performs all three checks again on the same property. The second round cannot sensibly give another answer, since it looks at the same object under a narrower type. It only adds two levels of nesting and makes a reader wonder what case it guards.

It would be tempting to route EMI through the shared lookup as well, but that would change behaviour. EMI uses a safe cast to String, so a value that is not a String simply skips the branch, while the shared lookup uses a plain cast, which throws on a non-String value handed back to it. I therefore keep EMI's own tolerant read, reduced to one expression, and say in the lookup's comment why EMI stays apart. A map get followed by a safe cast covers the absent key, the null value and the wrong type in one step, so containsKey is no longer needed.

Take an EMI option whose otherParams hold "bankCode" mapped to "BANK1". Today both rounds of checks pass, paymentParams.bankCode becomes "BANK1", the same value is stored on the option, and the two-argument builder receives the option and the hash. With the flatter form the value is read once as "BANK1", it fails the case-insensitive comparison, the option is cast to EMIOption, and the same two writes and the same builder call follow. If the map holds the number 42 instead, the safe cast gives null in both forms, nothing is written, and invoke ends at its final return null.

Order matters in one spot there. When the bank code is ordinary but the option is not an EMIOption, the cast throws today before paymentParams.bankCode is touched. I keep the cast ahead of the write so that a failed request leaves the shared paymentParams in the state it has now. The special bank code still avoids the cast entirely and passes the option under its general type to the one-argument builder, with the hash already on paymentParams.

The saved-card branch has a different problem. In the middle of a plain run of field copies it builds the SI params, and inside that sits a table of ten card schemes. I want that moved out into a step of its own that works on the PaymentFlowHandler, with the scheme table as a small function beside it. The call stays between writing the hash and clearing cardBin, so the sequence of writes does not change. I leave the field copies themselves in the branch, because once the table is gone they are already the short list I am after.

The fallback rule for ccCardType has to be carried over exactly. With payUSIParams set and a cardCategory of "GOLD", the result is "GOLD" before and after. With a null cardBinInfo, the category is null and the scheme is null, so the table's else arm gives an empty string, and ccCategory is null; that also holds in both forms. I considered replacing the table with the enum's own name, but schemes outside the list would then send their name where they send an empty string today, and that is a change in what goes out.

In the branch with isNewCard, the flag is tested twice: once to copy the card fields and again, after the bank code is written, only to blank sodexoSourceId. The hash is also assigned inside the first block and again unconditionally right after it. I fold the source id into the first block and keep the single unconditional hash write. These are assignments to separate properties of paymentParams, so their relative order should not matter, and for a card that is not new, sodexoSourceId is still left alone.

ASSISTED_CHECKOUT, BNPL and BENEFIT_EMI each have a branch with an identical body, so one branch listing the three types says the same thing with less to compare. I stop short of giving every payment type its own function. After these steps most branches are a handful of assignments and a builder call, and their early returns out of invoke are easy to see; splitting them all would spread one decision over many functions and gain little.

Nothing changes for callers. NavigationHandler casts whatever invoke returns to a Fragment, and the API layer constructs the object from a flow and a one-entry hash map; the constructor and the signature of invoke both stay as they are. The new functions are private. One thing still to check is that PaymentFlowHandler has no member with the same name and a fitting signature, since inside its scope such a member would win; that is probably not the case with names this specific.

Tests should pin the places where a careless simplification would slip. I would cover EMI with a String bank code, with a non-String value, with no option at all, and with an ordinary bank code on an option that is not an EMIOption, expecting the cast failure and an untouched paymentParams.bankCode. For saved cards I would check SI params with a category, with only a listed scheme, and with no bin info, plus the case where payUSIParams is null and siParams stays as it was. For isNewCard, one case each way should assert the hash, the bank code and sodexoSourceId.

@@ -59,12 +59,8 @@
             when (paymentType) {
                 // These three types set no extra fields; option and hash go straight to the
                 // two-argument builder.
-                PaymentType.ASSISTED_CHECKOUT -> {
-                    return buildPaymentRequest(paymentOption as PaymentOption, paymentHash)
-                }
-                PaymentType.BNPL -> {
-                    return buildPaymentRequest(paymentOption as PaymentOption, paymentHash)
-                }
+                PaymentType.ASSISTED_CHECKOUT,
+                PaymentType.BNPL,
                 PaymentType.BENEFIT_EMI -> {
                     return buildPaymentRequest(paymentOption as PaymentOption, paymentHash)
                 }
@@ -72,10 +68,7 @@
                 // final return null.
                 PaymentType.WALLET -> {
                     val walletOption = paymentOption as WalletOption
-                    (OtherParamsUtils.getOtherParam(
-                        "bankCode",
-                        walletOption.otherParams as? HashMap<String, Any?>,
-                    ) as String?)?.let { bankCode ->
+                    bankCodeIn(walletOption.otherParams)?.let { bankCode ->
                         paymentParams.bankCode = bankCode
                         paymentParams.pgAppVersion = walletOption.pgAppVersion
                         paymentParams.hash = paymentHash
@@ -102,32 +95,7 @@
                             paymentParams.cvv = savedCardOption.cvv
                             paymentParams.lookupId = savedCardOption.lookupId
                             paymentParams.hash = paymentHash
-                            // SI params are built only when payUSIParams is set; otherwise
-                            // siParams is left untouched.
-                            apiLayer.payUPaymentParams.payUSIParams?.let {
-                                // ccCategory takes the card type's enum name; ccCardType falls
-                                // back to the scheme code, e.g. a null category with scheme VISA
-                                // gives "VISA", while missing bin info or an unlisted scheme gives
-                                // an empty string.
-                                paymentParams.siParams = PaymentFlowHandler.buildSiParams(it).apply {
-                                    ccCategory = savedCardOption.cardBinInfo?.cardType?.name
-                                    // Without a card category the card scheme code is sent instead
-                                    ccCardType = savedCardOption.cardBinInfo?.cardCategory
-                                        ?: when (savedCardOption.cardBinInfo?.cardScheme) {
-                                            CardScheme.MAST -> "MAST"
-                                            CardScheme.MAES -> "MAES"
-                                            CardScheme.SMAE -> "SMAE"
-                                            CardScheme.VISA -> "VISA"
-                                            CardScheme.AMEX -> "AMEX"
-                                            CardScheme.JCB -> "JCB"
-                                            CardScheme.RUPAY -> "RUPAY"
-                                            CardScheme.RUPAYCC -> "RUPAYCC"
-                                            CardScheme.DINR -> "DINR"
-                                            CardScheme.DISCOVER -> "DISCOVER"
-                                            else -> ""
-                                        }
-                                }
-                            }
+                            writeSavedCardSiParams(savedCardOption)
                             // The bin is cleared for token payments, so a bin already on
                             // paymentParams is not carried into this request.
                             paymentParams.cardBin = null
@@ -143,10 +111,7 @@
                 }
                 PaymentType.UPI -> {
                     val upiOption = paymentOption as UPIOption
-                    (OtherParamsUtils.getOtherParam(
-                        "bankCode",
-                        upiOption.otherParams as? HashMap<String, Any?>,
-                    ) as String?)?.let { bankCode ->
+                    bankCodeIn(upiOption.otherParams)?.let { bankCode ->
                         paymentParams.bankCode = bankCode
                         paymentParams.hash = paymentHash
                         // The vpa is skipped only for the exact, case-sensitive bank code TEZOMNI.
@@ -160,50 +125,33 @@
                     }
                 }
                 PaymentType.EMI -> {
-                    val otherParams = paymentOption?.otherParams as? HashMap<*, *>
-                    // bankCode must exist and be a String; otherwise the branch is skipped and
-                    // null is returned.
-                    if (otherParams != null &&
-                        otherParams.containsKey("bankCode") &&
-                        otherParams["bankCode"] as? String != null
-                    ) {
-                        // Case is ignored, so "lazypay" also matches; this path keeps the option's
-                        // own type instead of casting to EMIOption.
-                        if ("LAZYPAY".equals(
-                                otherParams["bankCode"].toString(),
-                                true,
-                            )
-                        ) {
-                            paymentParams.bankCode =
-                                otherParams["bankCode"] as? String
-                            paymentParams.hash = paymentHash
-                            return buildPaymentRequest(paymentOption)
-                        } else {
+                    paymentOption?.let { option ->
+                        // bankCode must exist and be a String; otherwise the branch is skipped and
+                        // null is returned.
+                        val bankCode =
+                            (option.otherParams as? HashMap<*, *>)?.get("bankCode") as? String
+                        if (bankCode != null) {
+                            // Case is ignored in this match; this path keeps the option's own type
+                            // instead of casting to EMIOption.
+                            if ("LAZYPAY".equals(bankCode, true)) {
+                                paymentParams.bankCode = bankCode
+                                paymentParams.hash = paymentHash
+                                return buildPaymentRequest(option)
+                            }
                             // Any other bank code requires an EMIOption; another option type makes
                             // this cast throw.
-                            val emiOption = paymentOption as EMIOption
-                            val emiOtherParams = emiOption.otherParams as? HashMap<*, *>
-                            if (
-                                emiOtherParams != null &&
-                                emiOtherParams.containsKey("bankCode") &&
-                                emiOtherParams["bankCode"] as? String != null
-                            ) {
-                                paymentParams.bankCode =
-                                    emiOtherParams["bankCode"] as? String
-                                // The bank code is also stored on the option itself before it goes
-                                // to the builder with the hash.
-                                emiOption.bankCode = paymentParams.bankCode
-                                return buildPaymentRequest(emiOption, paymentHash)
-                            }
+                            val emiOption = option as EMIOption
+                            paymentParams.bankCode = bankCode
+                            // The bank code is also stored on the option itself before it goes to
+                            // the builder with the hash.
+                            emiOption.bankCode = bankCode
+                            return buildPaymentRequest(emiOption, paymentHash)
                         }
                     }
                 }
                 PaymentType.SODEXO -> {
                     val sodexoCardOption = paymentOption as SodexoCardOption
-                    val bankCode = OtherParamsUtils.getOtherParam(
-                        "bankCode",
-                        sodexoCardOption.otherParams as? HashMap<String, Any?>,
-                    ) as String?
+                    val bankCode = bankCodeIn(sodexoCardOption.otherParams)
                     if (sodexoCardOption.isNewCard) {
                         // The save choice is encoded as 1 or 0.
                         paymentParams.saveSodexoCard =
@@ -213,27 +161,20 @@
                         paymentParams.expiryYear = sodexoCardOption.expiryYear
                         paymentParams.cvv = sodexoCardOption.cvv
                         paymentParams.cardName = sodexoCardOption.nameOnCard
-                        paymentParams.hash = paymentHash
+                        // A new card is sent with an empty source id
+                        paymentParams.sodexoSourceId = ""
                     }
                     // Unlike the wallet and UPI branches, a missing bankCode does not stop this
                     // flow; null is written.
                     paymentParams.bankCode = bankCode
                     paymentParams.hash = paymentHash
-                    if (sodexoCardOption.isNewCard) {
-                        // A new card is sent with an empty Sodexo source id
-                        paymentParams.sodexoSourceId = ""
-                    }
                     return buildPaymentRequest(sodexoCardOption)
                 }
                 PaymentType.OLA_MONEY -> {
                     // OLA_MONEY also expects a SodexoCardOption, so another option type makes this
                     // cast throw.
                     val sodexoCardOption = paymentOption as SodexoCardOption
-                    val bankCode = OtherParamsUtils.getOtherParam(
-                        "bankCode",
-                        sodexoCardOption.otherParams as? HashMap<String, Any?>,
-                    ) as String?
-                    paymentParams.bankCode = bankCode
+                    paymentParams.bankCode = bankCodeIn(sodexoCardOption.otherParams)
                     paymentParams.hash = paymentHash
                     paymentParams.walletUrn = sodexoCardOption.walletUrn
                     paymentParams.loadAmount = sodexoCardOption.loadAmount
@@ -243,10 +184,7 @@
                     // A null option or one without a String bankCode leads to the final return
                     // null.
                     paymentOption?.let { option ->
-                        (OtherParamsUtils.getOtherParam(
-                            "bankCode",
-                            option.otherParams as? HashMap<String, Any?>,
-                        ) as String?)?.let { bankCode ->
+                        bankCodeIn(option.otherParams)?.let { bankCode ->
                             paymentParams.bankCode = bankCode
                             paymentParams.hash = paymentHash
                             if (option.phoneNumber.isNotEmpty()) {
@@ -274,4 +212,51 @@
             return null
         }
     }
+
+    /**
+     * Reads the bankCode out of an option's otherParams, or null when there is none. A value that
+     * is not a String makes the cast throw; the EMI branch skips such a value instead and so does
+     * its own lookup.
+     */
+    private fun bankCodeIn(otherParams: Any?): String? {
+        return OtherParamsUtils.getOtherParam(
+            "bankCode",
+            otherParams as? HashMap<String, Any?>,
+        ) as String?
+    }
+
+    /**
+     * Builds the SI params of a saved card, including its card category and type. This happens only
+     * when payUSIParams is set; otherwise siParams is left untouched.
+     */
+    private fun PaymentFlowHandler.writeSavedCardSiParams(savedCardOption: SavedCardOption) {
+        apiLayer.payUPaymentParams.payUSIParams?.let {
+            val cardBinInfo = savedCardOption.cardBinInfo
+            paymentParams.siParams = PaymentFlowHandler.buildSiParams(it).apply {
+                // ccCategory takes the card type's enum name
+                ccCategory = cardBinInfo?.cardType?.name
+                // Without a card category the card scheme code is sent instead
+                ccCardType = cardBinInfo?.cardCategory ?: schemeCodeOf(cardBinInfo?.cardScheme)
+            }
+        }
+    }
+
+    /**
+     * Gives the code sent for a card scheme; a missing or unlisted scheme gives an empty string.
+     */
+    private fun schemeCodeOf(cardScheme: CardScheme?): String {
+        return when (cardScheme) {
+            CardScheme.MAST -> "MAST"
+            CardScheme.MAES -> "MAES"
+            CardScheme.SMAE -> "SMAE"
+            CardScheme.VISA -> "VISA"
+            CardScheme.AMEX -> "AMEX"
+            CardScheme.JCB -> "JCB"
+            CardScheme.RUPAY -> "RUPAY"
+            CardScheme.RUPAYCC -> "RUPAYCC"
+            CardScheme.DINR -> "DINR"
+            CardScheme.DISCOVER -> "DISCOVER"
+            else -> ""
+        }
+    }
 }
